When a message action takes the last row out of the inbox, the screen stays blank. The no-data text only appears after a page load, so delete, trash, put-back and unsaving in the starred folder all leave an empty list with no explanation. Save and unsave results also trust row positions remembered from before the request, so a list that has changed since can have the wrong row overwritten, the wrong removal announced, or a crash. Action results should affect only the row showing that message, leave the list alone if that row is gone, and show the no-data text once nothing remains.

The class handles two kinds of delivery. With actionType 0 it receives a loaded page, and at the end it checks `messageList.size > 0` to choose between `srlMessages` and `tvNoData`. With any other type it receives the result of a message action and changes rows that are already in the list. I know that the fragment observes `messagesData` with type 0 and `selectionData` with type 1, so a page load and an action result arrive through separate instances of this class.

The first problem is that the choice between the list and the no-data text exists only in the type 0 path. The delete, trash and put-back branches each loop over `selectedMessages`, call `removeAt` and `notifyItemRemoved`, and then call `clearSelection`. None of those loops looks at how many rows are left. The starred-folder removals, both bulk and single, have the same gap.

A small example shows the effect. Suppose `messageList` holds one row and the user deletes it. Under the present lines `indexOf` gives 0, the row is removed, the adapter is told about position 0, and the size is now 0. `srlMessages` is still shown with nothing in it, and `tvNoData` is not touched. The desired result is the one the type 0 path already produces for an empty list, which is `srlMessages` hidden and `tvNoData` shown.

The second problem is about positions. The bulk removal loops find each row with `indexOf`, which is sound because the lookup runs on the list as it currently stands. The bulk save branch outside the starred folder does something else: it writes each message back at `adapterPosition`, a number stored on the message at some earlier time. The single-message path does the same with `selectedTabIndex`. Both numbers are right only if nothing has moved since they were recorded.

Take rows A, B, C, D, with C remembering position 2, and suppose B has gone by the time the save result for C arrives. The list is then A, C, D. Today `set(2, ...)` writes C over D, so the list becomes A, C, C and D disappears from the screen. If D had never been there, the list would be A, C, and the same call would throw `IndexOutOfBoundsException`. With a lookup at delivery time, C is found at 1 and replaced there, and the list stays A, C, D.

The single-message removal in the starred folder is a half-way case. The row is removed by equality, so the right row goes, but `notifyItemRemoved` is given `selectedTabIndex`. If the row was not in the list at all, `remove` does nothing and the adapter is still told that a row has gone. A RecyclerView adapter whose announced changes disagree with its data can fail during layout, so the announcement must come from the same lookup as the removal.

I could fix the first problem by copying the `size > 0` block after every loop, but the same removal loop already stands in the class four times, and another repeated block would make it easier to miss a branch next time. I prefer one private function that removes the row of one message, tells the adapter, and then settles what is visible. The delete, trash, put-back and starred branches can all go through it, and the type 0 path can share the visibility check. That way the rule for an empty list is written once.

The visibility check should run only when a row has really been removed. An action result might arrive while the list is empty for another reason, for instance because a reload has cleared it and the new page is still on its way. I have not confirmed that the fragment clears the list like that, but it is plausible. If the lookup gives -1, nothing about the list has changed, so the screen should stay as it is and the page load should decide.

Running the check after each removed row, and not once per batch, means a bulk delete of three messages evaluates it three times. For the first two removals of a three-row list it shows a view that is most likely visible already, and on the third it switches to `tvNoData`. That costs very little, and it lets the single-message removal use the same function without any extra step.

For star changes the order of operations matters. The lookup builds a `ModuleData` from the message and compares it with the rows. If the equality of `Message2` takes `isStarred` into account, and the selected object is not the very object held by the row, then changing the flag first would make the lookup miss. So I take the index before the flag changes, and only then set the flag and replace the row. When the row is missing, the message still gets its new flag but the list is left alone.

The single-message path toggles `isStarred` and does not derive it from `lastSortKey`. I keep that, because the value it produces is not part of this problem. The `!!` on `selectedMessage` also stays in both folders, so a null message still fails with the same exception as it does now. In the other folders the null check around the toggle becomes pointless once the value is asserted at the start, because the later `!!` throws for null anyway.

I leave the redraw calls after a star change as they are. Switching to `notifyItemChanged` looks tempting now that the index is known, but `notifyDataSetChanged` rebinds every row, and rows may depend on that to refresh other state they hold. The snackbar texts and their counts also stay, and `clearSelection` must still come after the removals because they read `selectedMessages`. The file comment that names `selectedTabIndex` as an input has to change, since this class no longer reads it.

One dependency deserves a check. Rows carry the tab type that was current when their page was delivered, while the lookup uses the current `selectedTabType`. The removals already depend on these two agreeing, but the star updates outside the starred folder do not depend on it today. If the tab type could change while old rows stay in the list, a starred row would no longer be refreshed. Changing tabs probably reloads the list, so I accept this, and skipping a row is still better than overwriting a different one.

Tests should pin down the empty case for each of the four removing actions and for the single unsave in the starred folder: one row before, none after, `tvNoData` shown and `srlMessages` hidden. A companion case with two rows and one removal should keep the list visible. For positions, a test should give a message a stale `adapterPosition` or leave `selectedTabIndex` stale, and then check that only its own row changes and that the adapter hears the real index. A last case should deliver a result for a message with no row and expect an unchanged list, no removal notice and no exception.

@@ -3,9 +3,11 @@
  * the path. Type 0 takes a loaded NotificationsData page, removes the placeholder row, appends the
  * messages as ModuleData rows and switches between the list and the no-data text. Other types take
  * a String and act on state the fragment set earlier: actionType and selectedMessages for a bulk
- * action, or lastSortKey, selectedMessage and selectedTabIndex for a single-message save toggle
- * while isLoadingMore is true. Each path dismisses the progress indicator first, then changes
- * messageList and notifies the RecyclerView adapter to match.
+ * action, or lastSortKey and selectedMessage for a single-message save toggle while isLoadingMore
+ * is true. Each path dismisses the progress indicator first, then changes messageList and notifies
+ * the RecyclerView adapter to match. Action results find a row by the message it shows, never by a
+ * position remembered from before the request, and a removal that empties the list brings up the
+ * no-data text.
  */
 package app.message
 
@@ -23,7 +25,8 @@
 
 /**
  * Callback of the messaging screen: type 0 receives a loaded page of messages,
- * any other type receives the result of a message action.
+ * any other type receives the result of a message action and applies it to the rows
+ * of the messages concerned.
  */
 class MessagingFragmentLambda(val fragment: NotificationInboxFragment, val actionType: Int) : (Any?) -> Unit {
 
@@ -63,13 +66,7 @@
                 (fragment.binding!!.rcvMessages as RecyclerView).adapter?.notifyDataSetChanged()
                 // The check counts the whole list, not just this page, so an empty later page
                 // keeps earlier rows visible.
-                if (fragment.messageList.size > 0) {
-                    (fragment.binding!!.srlMessages as SwipeRefreshLayout).show()
-                    fragment.binding!!.tvNoData.hide()
-                } else {
-                    (fragment.binding!!.srlMessages as SwipeRefreshLayout).hide()
-                    fragment.binding!!.tvNoData.show()
-                }
+                updateEmptyState()
             }
             else -> {
                 // Non-zero instances expect a String, but the text is not used below; the
@@ -99,28 +96,9 @@
                                 null,
                                 248
                             )
-                            // Removal matches on ModuleData built from the same message and the
-                            // current tab type. The adapter is told the index looked up in
-                            // messageList just before each removal.
-                            val size = selectedMessages.size
-                            // Each lookup runs on the list as already shrunk. With selected rows
-                            // at 2 and 5, removing 2 shifts the other row to 4, so indexOf returns
-                            // 4 and the adapter is told 4. A message with no equal row gives -1
-                            // and is skipped.
-                            for (i in 0 until size) {
-                                val index = fragment.messageList.indexOf(
-                                    ModuleData(
-                                        selectedMessages[i],
-                                        fragment.selectedTabType
-                                    )
-                                )
-                                if (index >= 0) {
-                                    fragment.messageList.removeAt(index)
-                                    (fragment.binding!!.rcvMessages as RecyclerView).adapter?.notifyItemRemoved(index)
-                                }
-                            }
-                            // clearSelection comes last because the loop reads selectedMessages on
-                            // every pass.
+                            removeSelectedRows()
+                            // clearSelection comes last because removeSelectedRows reads
+                            // selectedMessages.
                             fragment.clearSelection()
                         }
                         "trash" -> {
@@ -138,19 +116,7 @@
                             )
                             // Moving to trash takes the rows out of the shown list the same way a
                             // delete does.
-                            val size2 = selectedMessages.size
-                            for (i2 in 0 until size2) {
-                                val index2 = fragment.messageList.indexOf(
-                                    ModuleData(
-                                        selectedMessages[i2],
-                                        fragment.selectedTabType
-                                    )
-                                )
-                                if (index2 >= 0) {
-                                    fragment.messageList.removeAt(index2)
-                                    (fragment.binding!!.rcvMessages as RecyclerView).adapter?.notifyItemRemoved(index2)
-                                }
-                            }
+                            removeSelectedRows()
                             fragment.clearSelection()
                         }
                         "trash_putback" -> {
@@ -168,19 +134,7 @@
                             )
                             // Put-back removes the restored rows from the shown list just as
                             // delete and trash do.
-                            val size5 = selectedMessages.size
-                            for (i5 in 0 until size5) {
-                                val index5 = fragment.messageList.indexOf(
-                                    ModuleData(
-                                        selectedMessages[i5],
-                                        fragment.selectedTabType
-                                    )
-                                )
-                                if (index5 >= 0) {
-                                    fragment.messageList.removeAt(index5)
-                                    (fragment.binding!!.rcvMessages as RecyclerView).adapter?.notifyItemRemoved(index5)
-                                }
-                            }
+                            removeSelectedRows()
                             fragment.clearSelection()
                         }
                         "unsave", "save" -> {
@@ -206,34 +160,11 @@
                             // In the starred folder a save change removes the rows. In any other
                             // folder the rows stay and only their star flag changes.
                             if (fragment.selectedNotificationType.key == "MESSAGE_STARRED") {
-                                val size3 = selectedMessages.size
-                                for (i3 in 0 until size3) {
-                                    val index3 = fragment.messageList.indexOf(
-                                        ModuleData(
-                                            selectedMessages[i3],
-                                            fragment.selectedTabType
-                                        )
-                                    )
-                                    if (index3 >= 0) {
-                                        fragment.messageList.removeAt(index3)
-                                        (fragment.binding!!.rcvMessages as RecyclerView).adapter?.notifyItemRemoved(index3)
-                                    }
-                                }
+                                removeSelectedRows()
                             } else {
-                                val size4 = selectedMessages.size
-                                for (i4 in 0 until size4) {
-                                    (selectedMessages[i4]).isStarred =
-                                        fragment.actionType == "save"
-                                    // Each row is replaced at the message's adapterPosition, which
-                                    // must still equal its index in messageList. A stale position
-                                    // overwrites another row or throws IndexOutOfBoundsException.
-                                    fragment.messageList.set(
-                                        (selectedMessages[i4]).adapterPosition,
-                                        ModuleData(
-                                            selectedMessages[i4],
-                                            fragment.selectedTabType
-                                        )
-                                    )
+                                val starred = fragment.actionType == "save"
+                                for (message in selectedMessages) {
+                                    starRow(message, starred)
                                 }
                                 (fragment.binding!!.rcvMessages as RecyclerView).adapter?.notifyDataSetChanged()
                             }
@@ -270,22 +201,14 @@
                         )
                     }
                     if (fragment.selectedNotificationType.key == "MESSAGE_STARRED") {
-                        // The row is found by ModuleData, but the adapter is notified at
-                        // selectedTabIndex, so that field must hold the row's list position.
+                        // selectedMessage must be non-null in both folders or the !! throws.
+                        removeRow(fragment.selectedMessage!!)
+                    } else {
                         val selectedMessage: Message2 = fragment.selectedMessage!!
-                        fragment.messageList.remove(ModuleData(selectedMessage, fragment.selectedTabType))
-                        (fragment.binding!!.rcvMessages as RecyclerView).adapter?.notifyItemRemoved(fragment.selectedTabIndex)
-                    } else {
-                        val selectedMessage2: Message2? = fragment.selectedMessage
-                        if (selectedMessage2 != null) {
-                            // The flag is toggled rather than taken from lastSortKey, so it relies
-                            // on the message still holding its value from before the request.
-                            selectedMessage2.isStarred = !selectedMessage2.isStarred
-                        }
-                        val num = fragment.selectedTabIndex
-                        // selectedMessage must be non-null here or the !! throws. The row at
-                        // selectedTabIndex is then replaced and the whole list redrawn.
-                        fragment.messageList.set(num, ModuleData(selectedMessage2!!, fragment.selectedTabType))
+                        // The flag is toggled rather than taken from lastSortKey, so it relies
+                        // on the message still holding its value from before the request.
+                        starRow(selectedMessage, !selectedMessage.isStarred)
+                        // The whole list is redrawn, whether or not the row was found.
                         (fragment.binding!!.rcvMessages as RecyclerView).adapter?.notifyDataSetChanged()
                     }
                 }
@@ -293,4 +216,62 @@
         }
         return
     }
+
+    /**
+     * Current position in messageList of the row showing [message], or -1 if there is none.
+     * Rows match on ModuleData built from the same message and the current tab type.
+     */
+    private fun rowIndexOf(message: Message2): Int {
+        return fragment.messageList.indexOf(ModuleData(message, fragment.selectedTabType))
+    }
+
+    /**
+     * Removes the row showing [message] and tells the adapter the position it had.
+     * Without such a row neither the list nor the visible views change.
+     */
+    private fun removeRow(message: Message2) {
+        val index = rowIndexOf(message)
+        if (index >= 0) {
+            fragment.messageList.removeAt(index)
+            (fragment.binding!!.rcvMessages as RecyclerView).adapter?.notifyItemRemoved(index)
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Removes the rows of all selected messages. Each lookup runs on the list as already shrunk:
+     * with selected rows at 2 and 5, removing 2 shifts the other row to 4, and the adapter is
+     * told 4.
+     */
+    private fun removeSelectedRows() {
+        for (message in fragment.selectedMessages) {
+            removeRow(message)
+        }
+    }
+
+    /**
+     * Sets the star flag of [message] and replaces its row, if it has one. The caller notifies
+     * the adapter.
+     */
+    private fun starRow(message: Message2, starred: Boolean) {
+        // The row is looked up before the flag changes, so that the change cannot affect the match.
+        val index = rowIndexOf(message)
+        message.isStarred = starred
+        if (index >= 0) {
+            fragment.messageList.set(index, ModuleData(message, fragment.selectedTabType))
+        }
+    }
+
+    /**
+     * Shows the list while messageList has rows, and the no-data text once it has none.
+     */
+    private fun updateEmptyState() {
+        if (fragment.messageList.size > 0) {
+            (fragment.binding!!.srlMessages as SwipeRefreshLayout).show()
+            fragment.binding!!.tvNoData.hide()
+        } else {
+            (fragment.binding!!.srlMessages as SwipeRefreshLayout).hide()
+            fragment.binding!!.tvNoData.show()
+        }
+    }
 }
